Callers that want to show or walk through every event kind only have `list()`, which comes back in hash-map order, so "managed" can turn up before "significant error or failure". I want a public `listInDeclarationOrder()` that returns all the kinds in their numbered order (1 through 12), without changing `list()` or any existing lookup.

Every instance takes its number from `ourCount` in the private constructor, so `myVal` follows the order in which the constants are declared. The only way to enumerate the instances is `list()`. It returns `ourEnums.values()`, the live view of a `HashMap` keyed by display name, and the comment beside it says it iterates in hash order rather than declaration order. Any caller that wants a stable sequence has to copy that view and sort it. That caller also has to reach `getValue()` on every element, because `myVal` is private. A menu, a report column or a test that expects `FAILURE` first and `OBJECT_MANAGED` last has no direct support today.

I considered changing `list()` to return the sorted sequence. That changes a result existing callers may rely on: a live `Collection` view that reflects the map. Its comment says plainly what it does, so I leave it as it is. I also considered a second, ordered collection kept alongside `ourEnums` and filled in the constructor. That means another static field, and it must sit above the constants or it is still null when `FAILURE` registers. It also duplicates state the map already holds. Sorting a snapshot of the map's values by `myVal` on demand avoids both problems. There are only twelve entries, so the cost does not matter. The class uses raw collections throughout, so the new method stays in that style: a raw `List`, an anonymous raw `Comparator` that casts both arguments and compares their numbers, and `Collections.sort`. That needs imports for `Collections` and `Comparator`.

I return the result through `Collections.unmodifiableList`, so a caller cannot reorder or clear it and then think the registry changed. It is a copy, not a view. Duplicate names are handled as well. The constructor comment says a repeated name replaces the earlier map entry but still uses up a number. The snapshot then holds only the surviving instance, and the sequence simply skips the lost number instead of failing. The comparator never sees two equal numbers in practice, but it returns 0 for them anyway, to keep the contract. Nothing else changes: `enumOf`, `equals`, `hashCode` and `numberOfEntries()` are untouched, and the logger's `eventable` methods take a single instance and are unaffected.

For example, `list()` today yields the twelve instances in an order decided by the hash codes of strings like "found" and "deleted". That order is unspecified, and it need not put "significant error or failure" first. With the new method, element 0 is `FAILURE` (value 1), element 6 is `OBJECT_DELETED` (value 7), element 11 is `OBJECT_MANAGED` (value 12), and `size()` equals `numberOfEntries()`, which is 12.

A test should check four things. First, element i of the new list has `getValue()` equal to i + 1 for all twelve entries. Second, the size matches `numberOfEntries()`. Third, `add` or `remove` on the result throws `UnsupportedOperationException`. Fourth, `list()` still returns a collection of the same twelve instances.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,25 @@
     	// order.
     	return ourEnums.values();
     }
+
+    /**
+     * Returns every instance sorted by number, which is the order the constants are declared in,
+     * so the first element is FAILURE. The result is an unmodifiable snapshot, not a live view.
+     */
+    public static List listInDeclarationOrder()
+    {
+        List tmpEnums = new ArrayList(ourEnums.values());
+        Collections.sort(tmpEnums, new Comparator()
+        {
+            public int compare(Object aFirst, Object aSecond)
+            {
+                int tmpFirst = ((SalEventableEnum) aFirst).myVal;
+                int tmpSecond = ((SalEventableEnum) aSecond).myVal;
+                return (tmpFirst < tmpSecond) ? -1 : ((tmpFirst == tmpSecond) ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(tmpEnums);
+    }
     
     /***
      * @return The total number of things that could be an instance of this enum.
